The half adder's parameter dialog accepts anything as a device name. A user can clear the field, or leave only blanks, and still press okay. The blank name is then handed back as the component's new name. Stray spaces around a typed name are also kept, so " HA1 " counts as a different name from "HA1".

The dialog also ignores the keyboard. Enter does not confirm, Escape does not cancel, and the field neither has focus nor has its text selected when the dialog opens.

Wanted:
- Okay is refused while the name is empty or blank, and the field shows visibly that its content is invalid.
- Surrounding blanks are dropped when the name is confirmed.
- Enter confirms, Escape cancels, and the name field is ready for typing whenever the dialog appears.

Today the dialog is a single text field with an okay and a cancel button. `button_okayActionPerformed` sets `closed_by_okay` to true and hides the dialog, whatever the field holds. `get_device` returns `textfield_device.getText()` unchanged. After an okay, the half adder uses that string both as the device of its output value and as its own name. An empty string or a run of blanks therefore becomes a real component name, and nothing in the dialog warns the user. That is the main gap: the dialog exists to edit one name, and it does not check that the result is a usable name.

The second gap is keyboard handling. Nothing registers a default button on the root pane, and no key binding for Escape exists. Pressing Enter in the field does nothing, because a `JTextField` without its own action listener only passes Enter on to a root pane default button. Escape does nothing either. The dialog is also reused: the half adder keeps one instance in a final field and shows it again each time. Focus and selection are therefore left wherever they were at the previous showing.

My rule for a valid name is that `getText().trim()` is not empty. I do not enforce a maximum length. `ocConfig.getLengthName()` is only used as a column count for the field's preferred width, and treating it as a hard limit would be guessing at its meaning. All of the rule sits in one small private method, `is_device_valid`. A second method, `update_input_state`, applies the result: it enables or disables `button_okay` and switches the field's background between the colour the look and feel gave it and a light red. The original background is captured once in the constructor, right after `initComponents`, so restoring it does not hard-code a colour.

I keep the state current with a `DocumentListener` on the field's document, not a key listener. A document listener also fires for paste, for deletion by selection and for `set_device`. `setText` replaces the document content, which raises remove and insert events. So after the caller fills the field, the okay button and the background already match the new text, and `set_device` needs no change beyond a comment. `setVisible(true)` also calls `update_input_state` next to the existing reset of `closed_by_okay`. This covers the case where the dialog is shown without `set_device` having been called first.

I put the listener, the default button, the Escape binding and a component listener into one method, `install_input_handling`, which the constructor calls after `initComponents`. The other option is to put them inside `initComponents`. That method is the form editor's generated region and gets rewritten by the tool, so hand-written wiring belongs outside it. It also has to run after `textfield_background` is recorded, because the first document event already reads that field.

For Enter I use `getRootPane().setDefaultButton(button_okay)`. The root pane's default-button action checks `isEnabled`, so a disabled okay button makes Enter do nothing while the name is blank. Validation and keyboard handling then agree without any extra code.

For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `button_quit.doClick()`. Calling the cancel handler directly would also work. Going through the button keeps a single path that sets `closed_by_okay = false` and hides the dialog. The close box stays at `DISPOSE_ON_CLOSE`, and the existing reset in `setVisible` still makes that close report no okay.

Focus is awkward with a modal dialog. `super.setVisible(true)` blocks, so anything placed after it runs only once the dialog is hidden again. Anything placed before it runs while the window is not yet showing, and then `requestFocusInWindow` fails. A `componentShown` listener fires every time the dialog becomes visible, so I call `selectAll` and `requestFocusInWindow` on the field from there. I chose it over `windowOpened`, which fires only at the first showing, and `windowActivated`, which would select everything again each time the user switches back to the window.

Trimming happens in `button_okayActionPerformed`. If the text differs from its trimmed form, I write the trimmed form back into the field before setting the flag and hiding. I trim there and not inside `get_device` because `hash()` reads the field text too. The half adder compares `hash()` taken before and after showing. Both readings have to see the same normalised text, otherwise a name that only gained blanks would look changed.

The okay handler also refuses an invalid name on its own. It beeps, returns focus to the field and returns without touching `closed_by_okay`. In normal use the button is disabled in that state, but a future caller could still reach the handler, and the dialog should never report okay for a blank name.

First example. The half adder calls `set_device("HA1")`, and the user changes the field to " HA2 " and presses Enter. Today Enter does nothing. Pressing okay instead returns " HA2 " from `get_device`, and the hash differs from that of "HA1". With the new behaviour, Enter triggers okay, the field becomes "HA2", `get_device` returns "HA2", and the hash comparison still reports a change.

Second example. The user types " HA1 " over the same starting name. Today the name becomes " HA1 " and the hashes differ. Now it is trimmed to "HA1", `hash()` equals the value taken before showing, and the caller treats the name as unchanged.

Third example. The user clears the field completely. Today okay returns "" and the component loses its name. Now the background turns red, okay is disabled, Enter does nothing, and only cancel or Escape close the dialog. Escape gives `get_dialog_closed_by_okay() == false`. If the half adder passes an empty or blank name in at the start, the dialog opens already in the invalid state. That is deliberate: the user has to supply a name or cancel.

The new code needs `Color`, `ComponentAdapter`, `ComponentEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, so the imports grow accordingly. `Toolkit` is used fully qualified, as the file already does with other AWT classes. The class comment and the `setVisible` comment have to mention the validation and the keys. The rest of the caller contract stays: `set_device`, `get_device`, `hash` and `get_dialog_closed_by_okay` keep their signatures, and a cancel still leaves the caller's name untouched.

A test should pin down several behaviours:
- After `set_device("")` and after `set_device("   ")`, the okay button is disabled; after `set_device("HA1")` it is enabled.
- Calling the okay button's `doClick` with a blank name leaves `get_dialog_closed_by_okay` false.
- Confirming " HA1 " yields `get_device()` equal to "HA1", with a `hash()` equal to that of "HA1".
- The Escape action sets the flag to false.
- The field's background returns exactly to its original colour once the text becomes valid again.

@@ -5,13 +5,27 @@
  * dialog because the dialog is modal. Afterwards the caller reads get_dialog_closed_by_okay and
  * get_device. Comparing hash() before and after showing tells the caller whether the name text
  * changed.
+ *
+ * A name that is empty or consists only of blanks is refused: the field is tinted and the okay
+ * button stays disabled until a real name is entered. Blanks around a confirmed name are dropped
+ * before the dialog hides. Enter confirms through the default button, Escape cancels, and the
+ * field is focused with its text selected each time the dialog is shown.
  */
 package logik;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import observer.OCConfig;
 
@@ -32,6 +46,14 @@
      * True only when the okay button closed the last showing; setVisible(true) clears it again.
      */
     private boolean closed_by_okay = false;
+
+    /**
+     * Background of the device field as the look and feel delivered it; restored whenever the
+     * entered name becomes valid again.
+     */
+    private Color textfield_background;
+    /** Background shown while the device name is empty or consists only of blanks. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
 
     public HalfAdderConfig(Frame parent, boolean modal, OCConfig ocConfig) {
         super(parent, modal);
@@ -40,6 +62,10 @@
         // ResourceBundle throw here.
         langBundle = ResourceBundle.getBundle("observer/observer", this.ocConfig.getLanguage());
         initComponents();
+        // Recorded before any document event can tint the field.
+        textfield_background = textfield_device.getBackground();
+        install_input_handling();
+        update_input_state();
     }
     
     /**
@@ -57,8 +83,63 @@
      * resets the flag to false.
      */
     public boolean get_dialog_closed_by_okay() { return closed_by_okay; }
+    /**
+     * Fills the field; the document listener refreshes the okay button and the field tint.
+     */
     public void set_device(String data) { textfield_device.setText(data); }
+    /**
+     * After an okay the text is already trimmed, so it matches what hash() sees.
+     */
     public String get_device() { return textfield_device.getText(); }
+
+    /**
+     * A device name is usable when something other than blanks remains after trimming.
+     */
+    private boolean is_device_valid() {
+	return !textfield_device.getText().trim().isEmpty();
+    }
+
+    /**
+     * Enables okay only for a usable name and tints the field while the name is not usable.
+     */
+    private void update_input_state() {
+	boolean valid = is_device_valid();
+	button_okay.setEnabled(valid);
+	textfield_device.setBackground(valid ? textfield_background : INVALID_BACKGROUND);
+    }
+
+    /**
+     * Wires live validation, Enter as okay, Escape as cancel and the initial focus; kept outside
+     * the generated code so the form editor does not overwrite it.
+     */
+    private void install_input_handling() {
+	textfield_device.getDocument().addDocumentListener(new DocumentListener() {
+	    @Override
+	    public void insertUpdate(DocumentEvent e) { update_input_state(); }
+	    @Override
+	    public void removeUpdate(DocumentEvent e) { update_input_state(); }
+	    @Override
+	    public void changedUpdate(DocumentEvent e) { update_input_state(); }
+	});
+	// A disabled default button ignores Enter, so an invalid name cannot be confirmed by key.
+	getRootPane().setDefaultButton(button_okay);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel_dialog");
+	getRootPane().getActionMap().put("cancel_dialog", new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		button_quit.doClick();
+	    }
+	});
+	// Runs on every showing of the reused dialog, after it has become displayable.
+	addComponentListener(new ComponentAdapter() {
+	    @Override
+	    public void componentShown(ComponentEvent e) {
+		textfield_device.selectAll();
+		textfield_device.requestFocusInWindow();
+	    }
+	});
+    }
     
     
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -162,6 +243,18 @@
     }// </editor-fold>
 
     private void button_okayActionPerformed(ActionEvent evt) {
+	// Normally unreachable because okay is disabled, but an invalid name never reports okay.
+	if (!is_device_valid()) {
+	    java.awt.Toolkit.getDefaultToolkit().beep();
+	    textfield_device.requestFocusInWindow();
+	    return;
+	}
+	// Trimmed in the field itself so get_device and hash() agree on the confirmed name.
+	String device = textfield_device.getText();
+	String trimmed = device.trim();
+	if (!trimmed.equals(device)) {
+	    textfield_device.setText(trimmed);
+	}
 	// The flag is set before hiding, so the blocked setVisible(true) in the caller returns with it
 	// already true.
 	closed_by_okay = true;
@@ -175,12 +268,14 @@
 
     /**
      * Clears the flag on every showing, so a value left from an earlier okay cannot leak into a
-     * later cancel or window close.
+     * later cancel or window close. It also refreshes the okay button and field tint for the text
+     * the dialog is shown with.
      */
     @Override
     public void setVisible(boolean b) {
 	if (b) {
 	    closed_by_okay = false;
+	    update_input_state();
 	}
 	super.setVisible(b);
     }
